In the sentence-matching exercise, a learner who taps a question by mistake cannot back out: tapping it again does nothing, so some question always stays pending until an answer is chosen. Let a second tap on the pending question cancel the selection, leaving existing matches untouched.

The click listener on questionLayout only acts when questionSelectedIndex differs from the tapped position. A tap on the question that is already pending therefore falls through the condition and does nothing. Tapping another question only moves the selection there. A learner who merely touched a question is left with every answer cell outside the example and correct rows drawn as a dotted target, and the next tap on one of them swaps right sentences whether or not that was still wanted.

I want the same tap target to work as a toggle, because the row is already highlighted and needs no extra control or callback to the host. I keep the two guards that protect graded rows, !checkAnswerCompleted and item.isCorrect != true, as the outer condition. The position comparison moves inside it and chooses between cancelling and selecting. For cancelling I call resetData, which puts isQuestionSelected back to false and questionSelectedIndex back to -1. Clearing only one of the two fields would leave them contradicting each other. The existing notifyDataSetChanged call then serves both branches, since the cell styling probably depends on those same fields.

Suppose the question at position 2 is pending and is tapped again. Today 2 != 2 is false, so isQuestionSelected stays true and questionSelectedIndex stays 2. With the new branch they become false and -1, and the rows rebind without dotted targets. If position 4 is tapped while 2 is pending, both versions end with isQuestionSelected true and questionSelectedIndex 4, so moving the selection directly still works.

One cost is that an accidental double tap now selects and immediately deselects, which is normal for a toggle. Cancelling touches no right sentence, row state or row order, so the host has nothing to be told. The comments about ignored taps and dotted targets need to follow the new behaviour, as does the file's opening description. A test should pin down select then cancel, an answer tap after cancelling that swaps nothing, a third tap that selects again, and a pending row that was already matched keeping its match after the cancel.

@@ -1,7 +1,8 @@
 /*
  * Drives a sentence-matching exercise in a RecyclerView, where each row pairs a left (question)
  * sentence with a right sentence the learner can swap in from another row. A tap on a question
- * layout records it as the pending selection. A tap on an answer layout then swaps right sentences
+ * layout records it as the pending selection, and a second tap on the same question cancels it. A
+ * tap on an answer layout while a question is pending swaps right sentences
  * between the two rows, marks the selected row matched and reorders the list so that rows not in
  * the unMatched state sit at the top. validateAnswers turns matched rows into graded answer rows,
  * saveUserAnswer serialises the list into a UserAnswer, and callbacks tell the host when Check
@@ -524,14 +525,17 @@
     private fun enabledMatchingSentencesClick(holder: MatchingSentencesViewHolder, position: Int) {
         val item = matchingSentencesList[position]
         holder.questionLayout.setOnClickListener {
-            // Ignored when tapping the question that is already selected, after grading has
-            // completed, or on a correct row.
-            if (questionSelectedIndex != position && !checkAnswerCompleted && item.isCorrect != true) {
-                if (!isQuestionSelected) {
+            // Ignored after grading has completed, or on a correct row.
+            if (!checkAnswerCompleted && item.isCorrect != true) {
+                if (questionSelectedIndex == position) {
+                    // A second tap on the pending question cancels the selection.
+                    resetData()
+                } else {
                     isQuestionSelected = true
+                    questionSelectedIndex = position
                 }
-                questionSelectedIndex = position
-                // Rebinds all rows so that every answer cell shows as a dotted target.
+                // Rebinds all rows so that the answer cells show as dotted targets only while a
+                // question is pending.
                 notifyDataSetChanged()
             }
         }
